`ChatActionFunction.invoke` is hard to read and risky to change. It picks its behaviour from bare numbers. The prechat branch leaves through a mix of early returns and fall-through, and the coroutine check buries a loop over parent jobs in the same method. Please restructure it so that `invoke` mainly shows which kind leads to which action, the numbered kinds have meaningful names, and the prechat handling and the parent job search can each be read on their own. Callers must notice nothing: the accepted numbers, casts, results and exception text all stay the same.

The method adapts several unrelated callbacks to one two-argument function, and `kind` decides which one runs. That is a reasonable design for a small adapter, but `invoke` now carries both the choice and most of the work. The branches are labelled `0`, `1`, `4` and `5`, so the only explanation of a label is the header comment, which sits far from the `when`. Someone who edits the branch for `4` has to match the number against that prose.

The second problem is how the branches finish. The prechat branch can end in three ways. It returns `Unit` early if the fragment is not added, it returns `Unit` again after `target.x(chat)`, or it runs off the end after setting `target.r` to false and calling `target.A()`. All three give the caller the same value, but a reader has to trace them to be sure of that. The two outcomes of `success` are really an if and an else, and the code does not show them that way.

The third problem is the search in the `else` branch. It keeps two mutable variables, `emissionJob` and `emissionParent`, and a `break`, and all of it stands between the cast of the collector's job and the comparison that uses the answer. The loop has one input that changes, one that stays fixed and one result, which is the shape of a function. Inside `invoke` it hides the actual rule, namely that the job found must be the collector's job.

I therefore want private constants for the four numbered kinds, a private function for the prechat outcome and another for the job search. The branch for kind 5 then becomes a single call with its three casts. The search becomes one `val emissionParent`, directly above the check that reads it. In the search function, a `return job` replaces the assignment and the `break`, and a final `return null` covers the case where the parents run out.

I considered splitting the adapter into one class per kind, which would remove the number altogether. That changes how instances are constructed, and other code probably passes these integers to the constructor, so it is not a change I can make here alone. Replacing the integer with an enum has the same drawback. Constants keep the integer parameter and still give each label a meaning. I keep them private because nothing outside needs them for this purpose.

I leave the branches for kinds 0, 1 and 4 in place apart from their labels. The failure branch is a single forwarding call, and moving it would only add a hop. The two view holder branches start by casting `target` and the two arguments, and the work that follows is short. The two parts worth taking out are the ones with control flow that gets in the way: the prechat returns and the loop.

The `else` branch must stay an `else`. It is tempting to give the coroutine check a number of its own and reject anything unknown, but the header says that every other kind folds a context element. A caller passing 2 or 3, for instance, gets the fold today and has to keep getting it. For the same reason I name only the kinds that have their own branch, and I say so in the header so that the missing numbers do not look like an oversight.

The order of the casts matters more than it seems. The prechat branch casts `target`, then `firstArg` to `Boolean`, then `secondArg` to the chat type, all before it asks `isAdded`. Kotlin evaluates arguments from left to right, so passing the three casts in that order keeps the same first failure for a badly typed call. A wrong chat argument still fails even if the fragment is detached. In the fold, `collectElement` is still cast before `element`, because the `collectJob` line stays above the new call.

For the prechat case, take kind 5 with `firstArg` false and a fragment that is added. The present lines skip both returns, set `r` to false, call `A()` and reach the final `return Unit`. The new function takes the else side, does the same two things in the same order, and `invoke` then reaches that same `return Unit`. With `firstArg` true, only `x(chat)` runs in both forms. With a fragment that is not added, neither form calls `x` or `A`, and the result is still `Unit`.

For the fold, take a count of 2, a collector job C, and an emitting job of type `z6.r_2` whose parent handle has C as its `parent`. The present loop moves from the emitting job to C, stores C in `emissionParent` and breaks, so the check passes and the result is 3. The new function returns C from its second pass, and the result is again 3. If the emitting job is instead some other job D that is not a `z6.r_2`, both forms stop at D on the first pass, and the exception text names D as the parent found and C as the one expected.

Null needs the same care. If both jobs are null, the loop body never runs, the search gives null, the check passes and a count of 2 stays 2. If only the emitting job is null while the collector job is C, the search also gives null, but the comparison with C fails and the exception is thrown. Both follow from the loop condition, which keeps its meaning, and from the final `return null`. The exception is still created in `invoke`, so its message is untouched. Only failures raised inside one of the new functions carry an extra stack frame.

A test should pin down results rather than structure. For the prechat kind, it should cover the added fragment with both flag values and the detached fragment, and check that each returns `Unit`. For the fold, it should cover a direct match, a match reached through one `z6.r_2` parent, a foreign job, and the two null cases above. One more case with an unnamed kind such as 2 would guard the `else` fallback, which is the behaviour a later tidy-up is most likely to break.

@@ -3,7 +3,8 @@
  * are cast and which target is called. Kinds 0 and 1 rebind attachment or audio view holders when
  * a flag is true, and kind 4 forwards a failure code and text. Kind 5 finishes a prechat form, and
  * every other kind folds a coroutine context element into a running count. The non-fold kinds
- * return Unit, while the fold returns an Int.
+ * return Unit, while the fold returns an Int. The kinds that have a branch of their own are named
+ * in the companion object.
  */
 package app.chat.dispatch
 
@@ -26,7 +27,7 @@
 
     override fun invoke(firstArg: Any?, secondArg: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_ATTACHMENT_MESSAGE -> {
                 target as MessagesAttachmentViewHolder
                 val message = secondArg as Message
                 val isSelected = firstArg as Boolean
@@ -37,7 +38,7 @@
                     target.h0(target.F0, message)
                 }
             }
-            1 -> {
+            KIND_AUDIO_MESSAGE -> {
                 target as MessagesAudioViewHolder
                 val message = secondArg as Message
                 val isSelected = firstArg as Boolean
@@ -45,28 +46,17 @@
                     target.h0(target.A0, message)
                 }
             }
-            4 -> {
+            KIND_REQUEST_FAILURE -> {
                 (target as RequestCallback).onFailure(
                     firstArg as Int?,
                     secondArg as String?
                 )
             }
-            5 -> {
-                target as PrechatFormFragment
-                val success = firstArg as Boolean
-                val chat = secondArg as SalesIQChat
-                // A fragment that is no longer added is left untouched, so a late result does
-                // nothing.
-                if (!target.isAdded) return Unit
-
-                if (success) {
-                    target.x(chat)
-                    return Unit
-                }
-
-                target.r = false
-                target.A()
-            }
+            KIND_PRECHAT_RESULT -> finishPrechatForm(
+                target as PrechatFormFragment,
+                firstArg as Boolean,
+                secondArg as SalesIQChat
+            )
             else -> {
                 // Counts matching context elements and rejects emissions from a coroutine other than the collector's
                 val count = firstArg as Int
@@ -82,19 +72,7 @@
                     return if (element !== collectElement) Int.MIN_VALUE else count + 1
                 }
                 val collectJob = collectElement as u6.f0_2?
-                var emissionJob = element as u6.f0_2?
-                var emissionParent: u6.f0_2? = null
-                // Walks up through parent handles past jobs of type z6.r_2 until it meets the
-                // collector's job or a job of another type. Running out of parents leaves
-                // emissionParent null.
-                while (emissionJob != null) {
-                    if (emissionJob === collectJob || emissionJob !is z6.r_2) {
-                        emissionParent = emissionJob
-                        break
-                    }
-                    val parentHandle = u6.m0.b.get(emissionJob) as u6.n_2?
-                    emissionJob = parentHandle?.parent
-                }
+                val emissionParent = findEmissionParent(element as u6.f0_2?, collectJob)
                 if (emissionParent !== collectJob) {
                     throw IllegalStateException(
                         "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
@@ -109,4 +87,35 @@
         }
         return Unit
     }
+
+    private fun finishPrechatForm(fragment: PrechatFormFragment, success: Boolean, chat: SalesIQChat) {
+        // A fragment that is no longer added is left untouched, so a late result does nothing.
+        if (!fragment.isAdded) return
+
+        if (success) {
+            fragment.x(chat)
+        } else {
+            fragment.r = false
+            fragment.A()
+        }
+    }
+
+    // Walks up through parent handles past jobs of type z6.r_2 until it meets the collector's job
+    // or a job of another type. Running out of parents gives null.
+    private fun findEmissionParent(emissionJob: u6.f0_2?, collectJob: u6.f0_2?): u6.f0_2? {
+        var job = emissionJob
+        while (job != null) {
+            if (job === collectJob || job !is z6.r_2) return job
+            val parentHandle = u6.m0.b.get(job) as u6.n_2?
+            job = parentHandle?.parent
+        }
+        return null
+    }
+
+    private companion object {
+        const val KIND_ATTACHMENT_MESSAGE = 0
+        const val KIND_AUDIO_MESSAGE = 1
+        const val KIND_REQUEST_FAILURE = 4
+        const val KIND_PRECHAT_RESULT = 5
+    }
 }
